Resizing an image on the edit page has no lower limit. Dragging the zoom button inward can shrink an image to zero width or height. A two-finger pinch can make it so small that it can no longer be grabbed, focused or pinched back out, and the page is left with an invisible element.

I want an opt-in minimum size for images, given in page units so it means the same thing at every zoom level. Zoom-button resizing and pinch-scaling should stop at that size, and pinching should keep the image's proportions. Without a minimum set, behaviour stays exactly as it is today.

Right now the zoom-button path in onZZoom only stops the width and height from going negative. In the snapped branch, mTempWidth is reset to 0 when it drops below 0, and the unsnapped branch does the same with paramsf.width. The height code follows the same pattern with mTempHeight and paramsf.height. So the smallest size a drag can leave is 0 by 0 pixels. onZScale has no lower bound at all. It computes width and height as mFirstWidth and mFirstHeight multiplied by the pinch scale, and a small enough scale truncates both to 0. Every one of these results is written straight into the view bean through setWidth and setHeight, so the degenerate size is also stored in the document.

A zero-sized image cannot be touched again. onTouchEvent only receives touch streams whose first touch lands inside the view's bounds, so an image that has collapsed can no longer be focused, dragged or pinched larger. That is the gap I want to close. Not every page wants a floor, though, and a caller that lays images out for real content may have its own idea of how small is too small. So I am making the limit an option rather than a fixed rule.

I am expressing the minimum in page units, the same units the bean uses, rather than in pixels. A pixel limit would mean a different thing at each scaling factor, and the factor changes whenever setScalingFactor runs. Storing page units and converting at the moment of use follows the same pattern as the rest of the class, which pairs a bean value with mWidthScalingFactor or mHeightScalingFactor whenever it converts between page units and pixels. Two private helpers do the conversion. They return 0 when no minimum is set or when the factor is not yet positive, and otherwise return the ceiling of the product, so the on-screen size never falls a fraction of a pixel short of the requested page size.

The default is no limit: both stored minimums are 0. With a limit of 0, every new comparison collapses to the old one. "width below minWidth, set it to minWidth" becomes exactly "width below 0, set it to 0". The extra condition on the right-edge snap, leftMargin no greater than mPageScalingWidth minus minWidth, becomes the existing leftMargin no greater than mPageScalingWidth. So ZPageLayout, which builds these views without setting a minimum, sees no change in behaviour.

Inside onZZoom I read the pixel minimum once at the top of the width section and once at the top of the height section. Both branches then use it. In the snapped branch, mTempWidth is clamped to minWidth instead of 0, and the release test against ATTACH_DISTANCE still runs on the clamped value. In the unsnapped branch, paramsf.width is clamped the same way, and the snap to the right page edge is allowed only when the resulting width, mPageScalingWidth minus leftMargin, is at least minWidth. Without that extra condition, a view whose left edge sits close to the right page edge could snap to a width below the minimum and bypass the clamp I just added. The height code mirrors all of this against mPageScalingHeight and topMargin.

For the zoom button I clamp width and height independently, because that gesture already changes them independently. A pinch is different. It preserves the aspect ratio by scaling both sides from mFirstWidth and mFirstHeight with the same factor. Clamping each side separately there would squash the image as soon as one side reached its floor. So in onZScale I raise the scale itself. If mFirstWidth times scale falls below the minimum width, the scale becomes minWidth divided by mFirstWidth. Then the same test runs for height. The second adjustment can only increase the scale, so the width condition stays satisfied. Both tests require the first size to be positive, so a view that started the pinch at 0 pixels cannot cause a division by zero.

Float rounding is the remaining detail. minHeight divided by mFirstHeight, multiplied back by mFirstHeight and truncated to int, can come out one pixel short. I finish with Math.max against both minimums. That can break the ratio by at most a pixel, which is invisible, and it guarantees the floor. It also rescues the 0-pixel case: if mFirstWidth is 0, the scale adjustment is skipped but Math.max still lifts the width to the minimum. The centring arithmetic that follows uses the final width and height, so the view still grows or shrinks about its centre.

A concrete drag: the scaling factor is 1.125, as in the example already in setScalingFactor, and the minimum is 40 by 40 page units. The helpers then give 45 pixels on each side. An unsnapped view 100 pixels wide dragged by −80 ends at 20 pixels under the present lines and at 45 under the new ones. The bean then stores 45 divided by the factor, back at 40 page units.

A concrete pinch with the same limits: a 200 by 100 pixel view is pinched to scale 0.2. Today the result is 40 by 20. With the change, 200 times 0.2 is 40, below 45, so the scale becomes 0.225. Then 100 times 0.225 is 22.5, still below 45, so the scale becomes 0.45. That gives 90 by 45, which keeps the original 2:1 ratio, with each side at least 45. The left margin shifts by half of 200 minus 90 and the top by half of 100 minus 45, so the centre stays where it was.

I am deliberately leaving updateView alone. It lays the view out from whatever the bean holds, and clamping there would silently rewrite stored documents the first time they are shown. The minimum is a constraint on interactive resizing only, and the setter's comment says so. onZScroll only moves the view and never changes its size, so it needs nothing. coverFullPage only applies to views that cannot move, and with no view bean isZMoveable is false, so the zoom button never appears for those views and the new limit does not touch that path.

The public surface is one setter that takes both minimums in page units, plus two getters. The setter replaces negative values with 0, so a negative argument means "no limit" rather than a limit the comparisons would treat oddly. The fields sit beside mTempWidth and mTempHeight, with a comment explaining what they hold. I am also adding a sentence to the class header comment so the resizing description mentions the optional floor. The ALIGN_RIGHT comment that currently says the drag is "clamped at 0" has to change, because that is no longer true once a minimum is set.

A test should pin down three things. First, with no minimum set, a large inward zoom-button drag still ends at 0, as today. Second, with a minimum set at a known scaling factor, the same drag ends at the ceiling of minimum times factor in pixels, and the bean receives the matching page width. Third, a pinch below the limit keeps the original ratio to within a pixel and holds the view's centre. A fourth check for the snap guard is worthwhile: with leftMargin within ATTACH_DISTANCE of the right page edge and a minimum set, the width does not snap to a value below the minimum.

Nothing in the existing calls changes. ZPageLayout's construction sequence, the editable and moveable setters, setViewBean and the highlight and zoom overlays all behave as before until someone sets a minimum. Setting one is a single extra call wherever images are created.

@@ -6,7 +6,8 @@
  * from the view bean, or stretches it over the whole page when only a page bean is set. Touches go
  * to onTouchEvent: two-finger pinches are handled here, and other touches go to a GestureDetector
  * wrapping ZGestureListener. Every geometry change is written back to the view bean in page units,
- * and the highlight and zoom-button overlays are moved to match.
+ * and the highlight and zoom-button overlays are moved to match. An optional minimum size, in page
+ * units, keeps zoom-button resizing and pinch-scaling from shrinking the view below it.
  */
 package com.sina.pas.ui.view;
 
@@ -110,6 +111,15 @@
 	private int mTempHeight = 0;
 
 	/**
+	 * Smallest width and height, in page units, that zoom-button resizing and pinch-scaling may
+	 * leave the view at. 0 means no limit beyond keeping the size non-negative. Converted to
+	 * pixels with the current scaling factors each time it is used.
+	 */
+	private float mMinZWidth = 0;
+
+	private float mMinZHeight = 0;
+
+	/**
 	 * Finger distance and view size when the second pointer went down; each pinch step scales from
 	 * these values, so the scale never compounds.
 	 */
@@ -717,14 +727,16 @@
 		FrameLayout.LayoutParams paramsf = (FrameLayout.LayoutParams) this.getLayoutParams();
 
 		// 处理 宽度
+		int minWidth = getMinScaledWidth();
 		if (this.isAttached(ALIGN_RIGHT_FLAG))
 		{
 			// While snapped, the width stays flush with the right edge. mTempWidth collects the
-			// drag, clamped at 0, until it leaves the snap distance.
+			// drag, clamped at the minimum width (0 unless one is set), until it leaves the snap
+			// distance.
 			mTempWidth = (int) (mTempWidth + distanceX);
-			if (mTempWidth < 0)
-			{
-				mTempWidth = 0;
+			if (mTempWidth < minWidth)
+			{
+				mTempWidth = minWidth;
 			}
 			if (Math.abs(paramsf.leftMargin + mTempWidth - mPageScalingWidth) > ATTACH_DISTANCE)
 			{
@@ -735,11 +747,11 @@
 		else
 		{
 			paramsf.width = (int) (paramsf.width + distanceX);
-			if (paramsf.width < 0)
-			{
-				paramsf.width = 0;
-			}
-			else if (Math.abs(paramsf.leftMargin + paramsf.width - mPageScalingWidth) <= ATTACH_DISTANCE && paramsf.leftMargin <= mPageScalingWidth)
+			if (paramsf.width < minWidth)
+			{
+				paramsf.width = minWidth;
+			}
+			else if (Math.abs(paramsf.leftMargin + paramsf.width - mPageScalingWidth) <= ATTACH_DISTANCE && paramsf.leftMargin <= mPageScalingWidth - minWidth)
 			{
 				paramsf.width = mPageScalingWidth - paramsf.leftMargin;
 				mTempWidth = paramsf.width;
@@ -748,12 +760,13 @@
 		}
 
 		// 处理 高度
+		int minHeight = getMinScaledHeight();
 		if (this.isAttached(ALIGN_BOTTOM_FLAG))
 		{
 			mTempHeight = (int) (mTempHeight + distanceY);
-			if (mTempHeight < 0)
-			{
-				mTempHeight = 0;
+			if (mTempHeight < minHeight)
+			{
+				mTempHeight = minHeight;
 			}
 			if (Math.abs(paramsf.topMargin + mTempHeight - mPageScalingHeight) > ATTACH_DISTANCE)
 			{
@@ -764,11 +777,11 @@
 		else
 		{
 			paramsf.height = (int) (paramsf.height + distanceY);
-			if (paramsf.height < 0)
-			{
-				paramsf.height = 0;
-			}
-			else if (Math.abs(paramsf.topMargin + paramsf.height - mPageScalingHeight) <= ATTACH_DISTANCE && paramsf.topMargin <= mPageScalingHeight)
+			if (paramsf.height < minHeight)
+			{
+				paramsf.height = minHeight;
+			}
+			else if (Math.abs(paramsf.topMargin + paramsf.height - mPageScalingHeight) <= ATTACH_DISTANCE && paramsf.topMargin <= mPageScalingHeight - minHeight)
 			{
 				paramsf.height = mPageScalingHeight - paramsf.topMargin;
 				mTempHeight = paramsf.height;
@@ -801,8 +814,20 @@
 
 		// Keeps the centre fixed. Example: from width 200 at scale 1.5, the new width is 300, so
 		// leftMargin shifts by (200 - 300) / 2 = -50.
-		int width = (int) (mFirstWidth * scale);
-		int height = (int) (mFirstHeight * scale);
+		// The scale is raised, not each side clamped, so a pinch that reaches the minimum size
+		// keeps the aspect ratio. Math.max only covers float rounding and views that started at 0.
+		int minWidth = getMinScaledWidth();
+		int minHeight = getMinScaledHeight();
+		if (mFirstWidth > 0 && mFirstWidth * scale < minWidth)
+		{
+			scale = (float) minWidth / mFirstWidth;
+		}
+		if (mFirstHeight > 0 && mFirstHeight * scale < minHeight)
+		{
+			scale = (float) minHeight / mFirstHeight;
+		}
+		int width = Math.max((int) (mFirstWidth * scale), minWidth);
+		int height = Math.max((int) (mFirstHeight * scale), minHeight);
 		params.leftMargin += (params.width - width) / 2;
 		params.topMargin += (params.height - height) / 2;
 		params.width = width;
@@ -838,6 +863,45 @@
 	public float getZHeight()
 	{
 		return (mViewBean != null) ? mViewBean.getHeight() : 0;
+	}
+
+	/**
+	 * Sets the smallest size, in page units, that zoom-button resizing and pinch-scaling may leave
+	 * the view at. Values of 0 or less remove the limit, which is the default. Sizes already stored
+	 * in the view bean are not changed until the user resizes the view.
+	 */
+	public void setMinimumZSize(float minWidth, float minHeight)
+	{
+		mMinZWidth = Math.max(0, minWidth);
+		mMinZHeight = Math.max(0, minHeight);
+	}
+
+	public float getMinimumZWidth()
+	{
+		return mMinZWidth;
+	}
+
+	public float getMinimumZHeight()
+	{
+		return mMinZHeight;
+	}
+
+	private int getMinScaledWidth()
+	{
+		if (mMinZWidth <= 0 || mWidthScalingFactor <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.ceil(mMinZWidth * mWidthScalingFactor);
+	}
+
+	private int getMinScaledHeight()
+	{
+		if (mMinZHeight <= 0 || mHeightScalingFactor <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.ceil(mMinZHeight * mHeightScalingFactor);
 	}
 
 	private boolean isAttached(int attachFlag)
